When a finished seal bitmap cannot be written as PNG, the listener still receives a normal-looking reply. Its "image" holds either an empty string, which is the same as having no seal at all, or the Base64 text of a cut-off picture. Nothing marks it as a failure and nothing is logged, so a page can show or store a broken seal. Such a case should reach the listener as the failure reply already used for other encoding problems, status "0" without an image, and be logged. Replies for a missing bitmap and for a good one must stay as they are.

The method returnElectronic has two ways to learn that encoding went wrong: an Exception or an Error coming out of the try block. Both catch blocks put status "0" into the object and log the problem. But Bitmap.compress has a third way of failing. It returns a boolean, and false means the bitmap was not successfully written to the stream. The present code calls it as a bare statement and drops that value, so this kind of failure passes for success.

What follows is plain from the next lines. Whatever bytes are in baos are taken, encoded with Base64.NO_WRAP and put under "image". No check stands between the compress call and that put. The object therefore goes out without a status key, which is exactly the shape of a good reply, and nobody downstream has any sign that the content is unusable.

Two example inputs show the damage. Suppose compress returns false before writing anything. Then toByteArray gives zero bytes, the encoded text is "", and the reply is an "image" with an empty string. That is the very reply the null branch builds, so a lost seal looks like no seal. Suppose instead it returns false after writing only the eight signature bytes of a PNG. Then the reply carries "iVBORw0KGgo=", which looks like a picture and decodes to no picture. Under the new lines both inputs give an object holding only status "0", plus a log entry.

The smallest fix would be to test the result in place and put status "0" in an else branch. I prefer to throw an IOException when compress returns false. The surrounding catch for Exception already does what is wanted, marking the reply and logging with the throwable, so the new failure joins the existing path and does not grow a parallel one. It also gives the log a message of its own. I put the bitmap's width and height in it, because size is the first thing I would want to know about a bitmap that refuses to encode.

I move the encoding into a private method, encodeImage, which either returns the text of a complete PNG or throws. That makes the rule easy to hold: obj.put for "image" runs only after the whole encoding has succeeded, because its argument has to be computed first. A half-written stream never leaves that method. The PNG format, the quality argument of 100 and the NO_WRAP flag stay the same, so a bitmap that encodes today yields the same text afterwards.

The two catch blocks each carry the same nested try around the status put. Since the failure reply now has to cover one more cause, I want it spelled out once, so both call a small markFailed method. It keeps the JSONException handling as it is, with printStackTrace. The blocks themselves stay separate: one takes an Exception, the other an Error, and I do not want to lean on a Log.error variant that accepts a plain Throwable without checking that it exists.

I considered sending a new status value or an explanatory text for this case, and decided against it. ElectronicSealActivity hands over null or its result bitmap, and JSApi supplies the listener that receives the object. Script code behind that listener probably looks for status "0" already, since that is what an exception produces today. A new value would need a matching change there, while the existing one needs none. For the same reason I do not add an empty "image" to the failure reply.

Some neighbouring cases need no new handling. A null bitmap never reaches encodeImage and still gives an empty "image" without a status. A recycled bitmap makes compress throw an IllegalStateException, which the Exception branch already turns into status "0". Running out of memory during the Base64 step is an Error and takes the other branch, as it does now. The width and height are read only after compress has returned, so building the message touches a bitmap that was still usable a moment before.

The visible difference for a listener is confined to the false result: it gets status "0" where it used to get an "image" string. The comment above the object, which says only a failure adds the status, becomes fully true with this. I also describe the three possible replies at the method and mention the failure in the header, because the distinction between no seal and a failed seal is easy to lose again.

A test should pin down all three replies with a recording listener. A mocked Bitmap whose compress returns false, once writing nothing and once writing a few bytes first, must lead to an object with status "0" and no "image" key, delivered a single time. A bitmap that compresses properly must give text that decodes to the written bytes, with no status key. Null must still give an empty "image" and no status.

@@ -2,7 +2,8 @@
  * Singleton that opens ElectronicSealActivity and later turns the bitmap handed back into JSON for
  * a listener. getElectronicSeal only launches the screen. The result arrives when returnElectronic
  * is called, which compresses the bitmap to PNG, Base64-encodes it without line breaks and passes
- * the object to the stored listener. The context and listener are those given on first creation
+ * the object to the stored listener. A bitmap that cannot be written as PNG is reported to the
+ * listener as a failure, never as an image. The context and listener are those given on first creation
  * until clear() resets the instance.
  */
 package com.ralreno.core.util.js;
@@ -16,6 +17,7 @@
 import com.ralreno.oncon.activity.ElectronicSealActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -64,7 +66,10 @@
 	/**
 	 * 回调获取图片方法
 	 * 
-	 * @param bitmap
+	 * The listener gets one of three replies: an empty "image" when there is no bitmap, the Base64
+	 * text of the complete PNG in "image", or only status "0" when the bitmap cannot be encoded.
+	 * 
+	 * @param bitmap the seal image, or null when there is none
 	 */
     public void returnElectronic(Bitmap bitmap) {
         // A null bitmap or a successful encode produces only "image", with no status key; only a
@@ -74,28 +79,14 @@
             if (bitmap == null) {
                 obj.put("image", "");
             } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                String imageEncoded = new String(Base64.encode(bytes, Base64.NO_WRAP));
-                obj.put("image", imageEncoded);
-
+                obj.put("image", encodeImage(bitmap));
             }
         } catch (Exception e) {
-            try {
-                obj.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            markFailed(obj);
             String msg = e.getMessage();
             Log.error(AppConfig.LOG_TAG, msg, e);
         } catch (Error err) {
-            try {
-                obj.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            markFailed(obj);
             Log.error(AppConfig.LOG_TAG, err.getMessage(), err);
         } finally {
             // The finally block calls the listener once if it is set, with whatever the object
@@ -107,6 +98,36 @@
 
     }
 	
+    /**
+     * Encodes the bitmap as the Base64 text of a PNG, without line breaks.
+     *
+     * @param bitmap the seal image, not null
+     * @return the Base64 text of the complete PNG
+     * @throws IOException if the bitmap could not be written as PNG; bytes written up to then are
+     *         dropped, because they are no usable image
+     */
+    private static String encodeImage(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!written) {
+            throw new IOException("Could not write the seal bitmap as PNG, size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Puts the status "0" into the reply, which tells the listener that encoding failed.
+     */
+    private static void markFailed(JSONObject obj) {
+        try {
+            obj.put("status", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * 接口
 	 */
